After a column is removed from the spreadsheet model, the recorded column types and editable flags stay attached to the old column positions. Every later column then reports the type and editability of its former left neighbour. Removing a column should carry each remaining column's settings along with it.

The model keeps `columnDataTypes` and `columnEditable` as Hashtables keyed by an Integer column index. `removeColumn` deletes the element at `column` from every row and from `columnIdentifiers`, so every later column moves one index to the left. It never touches the two tables, and the field comment even states that they are not renumbered. The result is that `getColumnClass` and `isCellEditable` answer for the wrong column from the removed index onward. They also answer for an index past the new last column.

Take types {0: String, 1: Integer, 2: Date} and editable {2: true}, then remove column 1. Today `getColumnClass(1)` returns Integer, although the cells at index 1 now hold Dates. `isCellEditable(r, 1)` returns false, and a stale `true` sits at key 2, which no longer has a column. With the fix, the types become {0: String, 1: Date} and editable becomes {1: true}.

I want the tables rebuilt in `removeColumn` itself, because that is where the indices shift. Keys below `column` are kept. The key equal to `column` is dropped. Keys above it move down by one. The same rule applies to both tables, so one small static helper does it twice. I fill the same Hashtable objects again with `clear` and `putAll` rather than assigning new ones, so anything holding the field keeps a valid reference. Dropping every type entry and letting `getColumnClass` derive the types again from the first row would lose types that were set explicitly and on purpose. It would also wipe all editable flags, so I do not do that.

Edge cases follow from the rule. Removing the last column just drops its entry. A table with no entry for a column stays without one. Nothing about row data, identifiers or the column model handling changes. The field comment has to say that the tables are renumbered on removal. A test should set types and editable flags on three columns, remove the middle one, and check `getColumnClass` and `isCellEditable` on indices 0 and 1. It should also check that index 2 falls back to the first-row lookup and to "not editable".

@@ -19,8 +19,8 @@
 class PSpreadSheetModelImpl extends DefaultTableModel implements PSpreadSheetModel, java.lang.Cloneable {
 
       /**
-       * Both tables are keyed by Integer column index and are not renumbered when a column is
-       * removed.
+       * Both tables are keyed by Integer column index; removeColumn drops the entry of the removed
+       * column and moves the entries of the following columns down by one.
        */
       Hashtable columnDataTypes = new Hashtable();
       Hashtable columnEditable  = new Hashtable();
@@ -54,6 +54,25 @@
             // A header renderer that is set must be an InternalHeaderRenderer.
             if (hRenderer != null) ((InternalHeaderRenderer)hRenderer).setSortingColumn(false);
             cmodel.removeColumn( cmodel.getColumn(column) );
+
+            shiftColumnKeys(columnDataTypes, column);
+            shiftColumnKeys(columnEditable, column);
+      }
+
+      /**
+       * Drops the entry of the removed column and renumbers the entries of the
+       * columns after it so they follow their data.
+       */
+      private static void shiftColumnKeys(Hashtable table, int column) {
+            Hashtable shifted = new Hashtable();
+            for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+                  Integer key = (Integer)e.nextElement();
+                  int idx = key.intValue();
+                  if (idx < column) shifted.put(key, table.get(key));
+                  else if (idx > column) shifted.put(new Integer(idx - 1), table.get(key));
+            }
+            table.clear();
+            table.putAll(shifted);
       }
 
       /**
